Entries without a section title fall out of the alphabetical list badly. A country whose title is missing gets a header with no text on it. If the next country also lacks a title, the row crashes, because the header check compares against the previous item's missing title.

Untitled entries should still land in a sensible section. That section should be the upper-cased first letter of the country name, or "#" when the name is empty or does not start with a letter. Rows with the same derived letter should share one header, like rows with an explicit title. Common entries and titled entries behave as they do today.

Today onGetData works out the header title in two places with the same expression. For the current item it uses the localized enter_phone_common string when isCommon is set, and item.title otherwise. For the previous adapter item it does the same thing, after starting prevTitle at "". It then calls prevTitle.equals(title). When they differ it shows the header and sets alphaView's text to title. When they match it hides the header and divider.

The weak spot is an item that is not common and has a null or empty title. Take a row whose title is null while the row before it has "Z". The check is "Z".equals(null), which is false, so the header shows and alphaView.setText(null) leaves an empty bar. Now take the row after that, also untitled. prevTitle is null, and prevTitle.equals(title) throws a NullPointerException while the list is being bound. An empty-string title avoids the crash, but it hides the header at position 0. It also yields a blank header after any titled row. So every data source has to fill in title for every entry, or the list breaks.

The useful behaviour is to derive a section for such entries instead of rejecting them. The list is alphabetical by name, so the natural section is the first letter of the name. That letter is upper-cased so that "zimbabwe" and "Zambia" end up together. A name that is empty, blank or starts with something other than a letter goes under "#", the usual bucket for that case in indexed lists. Entries with an explicit non-empty title keep it verbatim. Common entries keep the localized string. Lists that already set titles everywhere therefore look exactly the same.

I will pull the title logic into one private helper, sectionTitleOf, and call it for both the current and the previous item. The duplicated ternaries are how the two sides could drift apart. The same rule has to apply to both sides, or a derived "Z" on one row would never match the derived "Z" on the next. One side effect of the helper is that it never returns null or an empty string. It returns the resource string, a non-empty title, a one-letter string, or the fallback. So the equals call can no longer throw, and the existing "" starting value for position 0 now always differs. The first row therefore always gets a header. The inline comment says position 0 shows unless its title is empty, and that a null title always shows a header. Both statements stop being true, so the comment has to be rewritten to match. The file's top comment describes the title rule and needs the same update.

I keep the "#" in a private constant rather than a string resource. It is a symbol, not a word, so there is nothing to translate. It also sits next to the only code that uses it. Making it private keeps the class's visible surface unchanged. The adapter in the country dialog constructs CountryListCell by class and calls only onGetData and setAdapter. Neither signature changes. getLayoutId and initViews stay as the overridable hooks they are.

For the first letter I trim the name and read the first code point rather than charAt(0). That keeps a name starting with a supplementary character from being split into half a surrogate pair. Character.isLetter on that code point decides between the letter and "#". Names starting with digits, punctuation or emoji all go to "#". I upper-case with Locale.getDefault(). The names are shown in the user's language, and upper-casing them in that language is what the user expects to see. A title that is whitespace-only is still not empty to TextUtils.isEmpty. It is used as-is, exactly as today, and I leave that alone because it is the data's explicit choice.

Some cases, using the new rule. Take a previous item titled "Z" followed by an untitled "Zimbabwe". Today that shows an empty header. With the change the derived title is "Z", which equals the previous "Z", so the header is hidden and Zimbabwe joins the Z section. Take two consecutive untitled rows, "Åland Islands" then "Albania". Today the second one crashes. With the change the first derives "Å" and gets a header, and the second derives "A", which differs, so it gets its own "A" header. Take an untitled row named "  ". It derives "#". Another untitled row named "123 Test" also derives "#", so it shares that header.

Mixed data needs attention. A row with an explicit title "#" now matches the fallback, so it groups with derived "#" rows. That is the intended reading of "#". A common entry still maps to the localized string. Even if the common string happened to equal a derived letter, the comparison result would be what today's code produces for the same strings. No stored data or server contract depends on these titles. They are display-only.

Nothing else in the class has to change. The alphaView.setText call receives the helper's value, and setAlphaSectionVisible is untouched. The adapter must still be set before binding positions above zero, as the top comment states. The only new import is java.util.Locale.

A test should pin down several things. An untitled item after an untitled item with the same initial must bind without throwing and must hide the header. An untitled item whose initial differs from the previous section must show the upper-cased initial. An item with an empty or non-letter name must show "#". Titled and common items must produce exactly the headers they produce today. Position 0 must always show a header, including for an untitled item.

@@ -1,9 +1,10 @@
 /*
  * One row of the alphabetical country list, showing name and dial code, plus a section header with
  * its divider when the row starts a new section. The header title is the localized "common" string
- * for common entries and the item's own title otherwise. Each row compares its title with the
- * previous adapter item's title to decide whether to show the header. The adapter must be set
- * before binding any position above zero.
+ * for common entries, the item's own title when it has one, and otherwise the upper-cased first
+ * letter of the item's name, or "#" when the name is empty or does not start with a letter. Each
+ * row compares its header title with the previous adapter item's header title to decide whether to
+ * show the header. The adapter must be set before binding any position above zero.
  */
 package com.ralmevia.queen.login.areacode;
 
@@ -18,7 +19,11 @@
 import com.ralmevia.common.ui.listview.cell.NotifyPropertyChangedCell;
 import com.ralmevia.queen.R;
 
+import java.util.Locale;
+
 public class CountryListCell extends LinearLayout implements NotifyPropertyChangedCell {
+
+    private static final String FALLBACK_SECTION_TITLE = "#";
 
     private TextView alphaView;
     private TextView nameView;
@@ -57,22 +62,42 @@
         }
 
         // For example, a previous title of "A" and this title of "B" shows the header with "B",
-        // while two "A" titles hide it. Position 0 compares against "", so its header shows unless
-        // its title is empty. A null title never equals prevTitle, so it also shows a header.
-        String title = item.isCommon ?
-                getContext().getString(R.string.enter_phone_common) : item.title;
+        // while two "A" titles hide it. Untitled items use the first letter of their name, so an
+        // untitled "Zimbabwe" after a "Z" title hides it too. Section titles are never empty, and
+        // position 0 compares against "", so its header always shows.
+        String title = sectionTitleOf(item);
         CountryInfo prevCountry = (position > 0) ? adapter.getItem(position - 1) : null;
-        String prevTitle = "";
-        if (prevCountry != null) {
-            prevTitle = prevCountry.isCommon ?
-                    getContext().getString(R.string.enter_phone_common) : prevCountry.title;
-        }
+        String prevTitle = (prevCountry != null) ? sectionTitleOf(prevCountry) : "";
         if (!prevTitle.equals(title)) {
             setAlphaSectionVisible(true);
             alphaView.setText(title);
         } else {
             setAlphaSectionVisible(false);
         }
+    }
+
+    /**
+     * Returns the section header title for an item: the localized "common" string for common
+     * entries, the item's own title when it has one, and otherwise the upper-cased first letter of
+     * its name, or FALLBACK_SECTION_TITLE when the name is empty or does not start with a letter.
+     * Never returns null or an empty string.
+     */
+    private String sectionTitleOf(CountryInfo country) {
+        if (country.isCommon) {
+            return getContext().getString(R.string.enter_phone_common);
+        }
+        if (!TextUtils.isEmpty(country.title)) {
+            return country.title;
+        }
+        String name = country.name;
+        if (!TextUtils.isEmpty(name)) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && Character.isLetter(trimmed.codePointAt(0))) {
+                int end = trimmed.offsetByCodePoints(0, 1);
+                return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+            }
+        }
+        return FALLBACK_SECTION_TITLE;
     }
 
     private void setAlphaSectionVisible(boolean visible) {
